When the screen turns off or a call comes in, every registered sound is paused, and when the app comes back every registered sound is started again. That restart ignores what each sound was doing before. Music the game paused on purpose starts playing again. A one-shot effect that had already finished replays from the beginning. Stopped sounds are poked as well.

After an interruption, only the sounds that were actually playing when it began should come back. Callers also need a way to ask whether a player is silent only because of such an interruption.

Today `pauseAll` walks `mediaMrg` and calls `pause()` on every entry, whatever state its `MediaPlayer` is in. `resumeAll` walks the same registry and calls `resume()` on every entry, which is `player.start()`. It swallows any `IllegalStateException`. Nothing records which players the interruption actually silenced. The resume step therefore treats every registered player as something to restart.

The registry is not a list of sounding players. `play` adds a player and only `close` removes it, so the registry also holds players that are paused, stopped or finished. NoxActivity calls `pauseAll` when the screen goes off or a call arrives, and `resumeAll` when it comes back. StaticTouchUtils keeps a looping `mainPlayer` and at times calls `mainPlayer.pause()` on it directly. A screen-off and screen-on cycle then restarts music the game had deliberately paused.

A worse case is a non-looping effect. If `play(false)` has run to its end, the `MediaPlayer` is in its completed state. Calling `start()` there plays the clip again from the beginning. So an effect that ended a minute ago replays when the player unlocks the phone. Stopped players fare no better: `start()` after `stop()` is not a valid transition. `resumeAll` only hides that failure by catching the exception.

The fix I want is a per-player mark set by `pauseAll` and honoured by `resumeAll`. `pauseAll` pauses a player only if it is sounding right now, and then marks it. `resumeAll` resumes only marked players, and resuming clears the mark. Every other player keeps the state the game left it in.

I keep the mark in a private boolean, `suspendedByAll`. I read and write it only while holding `mediaMrg`, the lock the static loops and `close` already use. Java monitors are reentrant, so instance methods called from inside those loops can take the same lock again without trouble.

I considered a second static collection for the paused players. That would duplicate the registry and need its own cleanup in `close`. A flag on the player dies with the player and needs no extra bookkeeping.

The mark also needs to know about explicit calls from the game. Suppose the game calls `pause()` on a player while the screen is off, after `pauseAll` has marked it. The game has then said it wants silence, and a later `resumeAll` must not override that. So the instance `pause()`, `stop()` and `resume()` each clear the mark first, under the lock.

That affects `pauseAll` itself, because it goes through `pause()`. It must set the mark after calling `pause()`, not before. `stopAll` and `stopAllMidi` go through `stop()`, so a stopped player loses its mark and will not be restarted. `play` clears the mark too, so a freshly started player never carries a stale one.

Deciding "sounding right now" means calling `player.isPlaying()`. That call can throw `IllegalStateException` when the player is in an error state. A small private helper wraps it. It returns false on that exception or when `player` is null, so `pauseAll` cannot fail partway through the list.

A side effect is that `pauseAll` no longer calls `pause()` on players that are stopped or finished. That is the intent, not a regression: such calls did nothing useful.

Nested interruptions also come out right. Suppose a call arrives while the screen is already off. The second `pauseAll` sees `isPlaying()` false for the marked player and leaves its mark alone, so the first `resumeAll` brings it back. A second `resumeAll` then finds nothing marked.

I also add a public `isSuspended()` that reports the mark under the lock. A suspended player reports `isPlaying()` false even though the game never paused it. StaticTouchUtils decides whether to call `mainPlayer.play(true)` by checking `isPlaying()`. A caller in that position probably wants to tell "paused by the system" apart from "not playing", and this gives it the means. Nothing existing has to call it. Every line that uses the class today compiles and behaves as before, except where the task asks for the difference.

Two examples show the change. First, take a non-looping effect started with `play(false)` that has finished, followed by a screen-off and screen-on. Today `pauseAll` calls `pause()` on it and `resumeAll` calls `start()`, so the effect plays again from the start. With the change, `isPlaying()` is false, so it is never marked and `resumeAll` skips it. It stays silent.

Second, take a looping music player that is playing when the screen goes off. Today and afterwards alike, it is paused and then resumed. The difference is that it now carries the mark in between, so `isSuspended()` returns true during that time.

A test should cover four things. A finished one-shot is not restarted by a pause-all and resume-all cycle. A player paused by hand before the cycle stays paused. A player paused by hand during the cycle stays paused afterwards. Two pause-alls followed by one resume-all bring a playing player back.

@@ -34,6 +34,12 @@
 	public static boolean isPhoenCallIn = false;
 
 	public static boolean isScreenOFF = false;
+
+	/**
+	 * Set by pauseAll on a player it actually silenced, and cleared by resumeAll or by any explicit
+	 * pause, stop, resume or play. Read and written only while holding mediaMrg.
+	 */
+	private boolean suspendedByAll = false;
 
 	/**
 	 * A name starting with "/" is used as an absolute path; otherwise getFile resolves it and may
@@ -94,6 +100,31 @@
 
 	public boolean isPlaying() {
 		return player.isPlaying();
+	}
+
+	/**
+	 * Tells whether this player was paused by pauseAll and is waiting for resumeAll. Such a player
+	 * reports isPlaying false although the game never paused it.
+	 */
+	public boolean isSuspended() {
+		synchronized (mediaMrg) {
+			return suspendedByAll;
+		}
+	}
+
+	/**
+	 * Like isPlaying, but answers false instead of throwing when the player is missing or in a
+	 * state where the question is not allowed.
+	 */
+	private boolean isSoundingNow() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -184,6 +215,7 @@
 			player.setLooping(isLooping);
 			player.prepare();
 			player.start();
+			suspendedByAll = false;
 			mediaMrg.add(this);
 		}
 	}
@@ -192,7 +224,14 @@
 		synchronized (mediaMrg) {
 			int size = mediaMrg.size();
 			for (int i = 0; i < size; i++) {
-				mediaMrg.elementAt(i).pause();
+				SoundPlayer sp = mediaMrg.elementAt(i);
+				// Only a player that is sounding now is paused and marked; one the game paused,
+				// stopped or that finished keeps its state, and one marked by an earlier pauseAll
+				// stays marked. The mark is set after pause, which clears it.
+				if (sp.isSoundingNow()) {
+					sp.pause();
+					sp.suspendedByAll = true;
+				}
 			}
 		}
 	}
@@ -226,29 +265,50 @@
 		synchronized (mediaMrg) {
 			int size = mediaMrg.size();
 			for (int i = 0; i < size; i++) {
+				SoundPlayer sp = mediaMrg.elementAt(i);
+				// Only players silenced by pauseAll come back; resume clears the mark.
+				if (!sp.suspendedByAll) {
+					continue;
+				}
 				try {
-					mediaMrg.elementAt(i).resume();
+					sp.resume();
 				} catch (IllegalStateException e) {
 				}
 			}
 		}
 	}
 
+	/**
+	 * An explicit pause takes over from any pauseAll, so a later resumeAll leaves this player
+	 * paused.
+	 */
 	public void pause() {
-		if (player != null) {
-			player.pause();
-		}
-	}
-
+		synchronized (mediaMrg) {
+			suspendedByAll = false;
+			if (player != null) {
+				player.pause();
+			}
+		}
+	}
+
+	/**
+	 * An explicit stop also drops any mark left by pauseAll, so resumeAll does not restart it.
+	 */
 	public void stop() {
-		if (player != null) {
-			player.stop();
+		synchronized (mediaMrg) {
+			suspendedByAll = false;
+			if (player != null) {
+				player.stop();
+			}
 		}
 	}
 
 	public void resume() {
-		if (player != null) {
-			player.start();
+		synchronized (mediaMrg) {
+			suspendedByAll = false;
+			if (player != null) {
+				player.start();
+			}
 		}
 	}
 
